Tapping an ordinary user's avatar in the strip does nothing; only the special "-1" entry reacts. Let the screen that hosts the list be told which user was tapped, so it can respond. The "-1" entry and hosts that don't ask for this must behave as before.

The avatar's click handler has one condition: the id of the user at the holder's position must equal "-1" and listener must be set. Only then does it call showFindPeopleTab. For any other user the condition is false and the tap is silently dropped, although the handler has already looked up exactly the user the host would want to know about.

The callback the adapter already holds is a VisibilityListener, and the call made on it here is about showing the find-people tab. Adding a user method to that interface would probably force every implementer elsewhere to change, and it would mix two concerns. I prefer a small separate interface nested in the adapter, with its own setter beside setListener. It receives the User itself rather than an index, so the host does not have to map a position back onto whichever list the adapter currently holds.

The handler has to split on the id first and check for a callback second. If I kept the combined condition and hung an else on it, a tap on the "-1" entry with no VisibilityListener set would fall through and be reported as a real user. With a user whose id is "42", today nothing is called; afterwards the new callback gets that User if one is registered, and nothing happens otherwise. With id "-1" and a listener set, showFindPeopleTab is called both before and after; with id "-1" and no listener, nothing happens in either case, even when the new callback is registered.

TabIndicatorSynFragFindPeopleView constructs the adapter and calls setListener and setUsers, none of which changes signature, so it gets today's behaviour until it opts in. A test should click an avatar for both kinds of id, with each callback present and absent, and pin down that the "-1" entry never reaches the user callback and that an ordinary user never triggers showFindPeopleTab.

@@ -98,9 +98,14 @@
 			avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 用户 id 为 "-1" 的占位项点击时通知监听者
-					if(StringUtils.isEqual(users.get(position).getUserid(), "-1") && null != listener){
-						listener.showFindPeopleTab();
+					User user = users.get(position);
+					if(StringUtils.isEqual(user.getUserid(), "-1")){
+						// 用户 id 为 "-1" 的占位项点击时通知监听者
+						if(null != listener){
+							listener.showFindPeopleTab();
+						}
+					}else if(null != userClickListener){
+						userClickListener.onUserClick(user);
 					}
 				}
 			});
@@ -136,6 +141,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told about clicks on ordinary users; the "-1" entry goes to the VisibilityListener only.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user);
+	}
+
+	private OnUserClickListener userClickListener;
+	public void setOnUserClickListener(OnUserClickListener userClickListener){
+		this.userClickListener = userClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates AvatarHolder instances.
